The CalendarioAdq tests pin down only the single example for most behaviours. Several things a working calendar must do correctly are never checked: 29 February in leap and non-leap years, impossible months or hours in the compact form, the overnight jump on a weekday, minute amounts longer than a whole working day, and when the working day starts. Adding days is only tested for one day, and only with holidays present. The suite should also cover several days crossing more than one holiday, empty holiday tables, and the edges of windows and comparisons.

The test class exercises CalendarioAdq through its public surface. That surface is the four text constructors, the numeric and connection constructors, `addTiempo` with "MINUTOS" and "DIAS", `estaEnVentana`, `between`, `before`, `after` and `inJornada`, plus the formatting calls `toString`, `getSQLFormat` and `getFechaFormato`. Each test checks essentially one point per rule. Rules whose whole point is their edge cases are therefore covered much more thinly than their own comments suggest.

Start with date reading. The strictness check rests on "31/02/2026" being rejected and `new CalendarioAdq(31, 2, 2026)` throwing. That catches a lenient parser that rolls 31 February into March. It does not catch a parser that knows month lengths but ignores leap years. Under such a parser "29/02/2024" would be rejected, or "29/02/2026" accepted, and every present assertion would still pass. So I want a positive case, "29/02/2024" printing as "29/02/2024 00:00:00". I also want a negative case, "29/02/2026" failing `esValida`. The compact form gets its own rejection through the constructor with "20260229", because it probably goes through a different pattern from the slash form.

The compact form is only rejected today for having the wrong length ("2026121"). A month of 13 ("20261301") and an hour of 25 ("20261212 250000") are both eight and fifteen characters long. They pass any length check and must be refused on their values. These cases say the same strictness applies to every field, not only the day of month.

The minutes test has two cases. One is Friday 19:00 plus 120, which jumps the weekend. The other is a negative amount that stays inside the day. The file's own comment describes the rule as a working day ending at 20:00 and restarting at 08:00. Nothing checks the ordinary weeknight case, where the restart is the next morning and not Monday. A calendar that only knew about Friday evenings would pass. Take Monday 14/12/2026 19:30 plus 60. Thirty minutes fit before 20:00, and the other thirty run from Tuesday 08:00, so the result is "15/12/2026 08:30:00". The present lines never ask for this value.

Amounts longer than one working day are also missing. From 08:00 to 20:00 is 720 minutes. Friday 19:00 plus 800 is 60 minutes on Friday, the whole 720 of Monday and 20 on Tuesday, which gives "15/12/2026 08:20:00". This catches an implementation that jumps correctly once and then adds the remainder without checking the end of the day again. I stay away from amounts that land exactly on 20:00. Whether such a result reads as 20:00 or as the next 08:00 is a separate decision that the class makes, and a test should not invent it. For the same reason I leave negative amounts that cross a night untouched. The existing comment restricts the negative case to "stays inside the working day", and I do not want to assert a behaviour the suite has never claimed.

The database test is the weakest in shape. It opens the H2 file in the temp folder, runs schema.sql and prepares the insert statements inline. Any second database test would copy all of that. I would rather move it into three small helpers. `abreBase` opens the connection and runs the schema, keeping the comment about the working directory with it. `festivoAutonomico` and `festivoNacional` insert one row each. The existing test keeps exactly its dates, regions and assertion, and only calls the helpers. The inline "dd/MM/yyyy" formatter becomes one static `DIA` field. The expected string it produces is the same as before.

With the helpers in place, two gaps in day arithmetic can be closed. First, nothing checks `addTiempo("DIAS", n)` against empty tables. A query that failed or misbehaved on no rows would go unnoticed, because the only test always inserts three. The new test adds one day and expects `laborable(hoy)`. It then takes a fresh calendar, adds three days and expects `laborable` applied three times. For example, if today is Wednesday, one day gives Thursday and three give the following Monday.

Second, the existing test adds only one day. It checks that a single step skips two holidays in a row, but not that every step skips. The new test puts a national holiday on the first weekday after today and a region 15 holiday on the third, then adds two days. Day one must step past the first weekday and land on the second. Day two must step past the third and land on the fourth. If today is Monday, the holidays are Tuesday and Thursday and the expected result is Friday. If today is Thursday, they are Friday and Tuesday and the expected result is Wednesday. An implementation that only skipped holidays on the first step would give the third weekday and fail. The present lines cannot detect that.

Both new database tests inherit the existing approach of computing today in Europe/Madrid and leaving the calendar to take its own now. They have the same small exposure to midnight that the existing test already accepts. Each test gets its own `@TempDir` folder, so `abreBase` starts from empty tables every time, and the connection is closed by try-with-resources.

The window test checks 08:30 Monday as inside and 09:30 as outside. Both points lie after the weekend, so only the upper end of the window is really tested. The lower end is 30 working minutes before Friday 19:00, which is 18:30 on the Friday. Friday 18:45 must be inside and Friday 18:00 must be outside. That pins down the negative offset and confirms the window spans both sides of the weekend. It does not ask about the exact boundary minute, whose inclusivity the suite does not state for windows.

Comparisons are checked only for `between` at one middle point and at both ends, and for equality after a pause. Nothing asserts the positive direction of `before` and `after`. A pair of methods that always returned false would pass the equality check. I add `desde.before(hasta)`, `hasta.after(desde)` and the false `hasta.before(desde)`. I also add one more equality: the compact "20261214 090000" must be neither before nor after `hasta`, which was read from the slash form. The four formats are promised to mean the same instant, and this is where that promise matters.

Last, the working day is tested only at its end, 19:59 inside and 20:00 outside. The start at 08:00 is what the minutes and window comments rely on, so a new test checks 07:59 outside and 08:00 inside on the same Monday. This is consistent with the 120-minute case, where Monday's first working minute begins at 08:00.

The header comment describes what the class tests. It gains the leap-year rejections, the overnight jump, several days and both ends of the day, and "the database test" becomes plural. No import changes: `DriverManager`, `RunScript`, `FileReader` and `PreparedStatement` all move into the helpers, and `DateTimeFormatter` backs the new field. No existing assertion is dropped or loosened. The one rewritten test keeps its expected value and all its comments except the one about the working directory, which moves with `abreBase`.

@@ -1,9 +1,10 @@
 /*
  * Tests CalendarioAdq: reading four text date formats and numeric fields, strict rejection of
- * impossible dates, adding minutes that jump the weekend once the working day ends, and adding
- * days that skip holidays read from an H2 database. It also tests time windows, strict
- * between/before/after comparisons and the end of the working day. The database test takes its
- * dates from today in Madrid, so it holds on whatever day it runs.
+ * impossible dates including 29 February outside leap years, adding minutes that jump to the next
+ * morning or over the weekend once the working day ends, and adding one or several days that skip
+ * weekends and holidays read from an H2 database. It also tests time windows, strict
+ * between/before/after comparisons and both ends of the working day. The database tests take their
+ * dates from today in Madrid, so they hold on whatever day they run.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +32,8 @@
    * rows.
    */
   @TempDir Path dir;
+
+  private static final DateTimeFormatter DIA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
   @Test
   void leeLosCuatroFormatosYRechazaFechasMalas() throws Exception {
@@ -50,6 +53,14 @@
     assertFalse(CalendarioAdq.esValida("01/02/24 10:00"));
     assertFalse(CalendarioAdq.esValida("2026121"));
     assertThrows(Exception.class, () -> new CalendarioAdq(31, 2, 2026));
+
+    // 29 February exists only in leap years, in both the slash and the compact form.
+    assertEquals("29/02/2024 00:00:00", new CalendarioAdq("29/02/2024").toString());
+    assertFalse(CalendarioAdq.esValida("29/02/2026"));
+    assertThrows(Exception.class, () -> new CalendarioAdq("20260229"));
+    // Month 13 and hour 25 have the right length but impossible values.
+    assertFalse(CalendarioAdq.esValida("20261301"));
+    assertFalse(CalendarioAdq.esValida("20261212 250000"));
   }
 
   @Test
@@ -65,6 +76,18 @@
     // 08:30 the same Monday.
     manana.addTiempo("MINUTOS", -60);
     assertEquals("14/12/2026 08:30:00", manana.toString());
+
+    // On a weekday night the jump goes to the next morning: Monday 19:30 plus 60 is 30 minutes
+    // before 20:00 and 30 from Tuesday 08:00.
+    CalendarioAdq lunes = new CalendarioAdq("14/12/2026 19:30");
+    lunes.addTiempo("MINUTOS", 60);
+    assertEquals("15/12/2026 08:30:00", lunes.toString());
+
+    // A whole working day is 720 minutes, so 800 from Friday 19:00 are 60 on Friday, all of
+    // Monday and 20 on Tuesday.
+    CalendarioAdq largo = new CalendarioAdq("11/12/2026 19:00");
+    largo.addTiempo("MINUTOS", 800);
+    assertEquals("15/12/2026 08:20:00", largo.toString());
   }
 
   /**
@@ -76,33 +99,78 @@
     return dia;
   }
 
+  /**
+   * Opens the H2 database in this test's folder and creates the tables. schema.sql is read from the
+   * working directory, so the tests must run from the project root.
+   */
+  private Connection abreBase() throws Exception {
+    Connection con = DriverManager.getConnection("jdbc:h2:" + dir + "/adq;MODE=Oracle", "sa", "");
+    RunScript.execute(con, new FileReader("schema.sql"));
+    return con;
+  }
+
+  private static void festivoAutonomico(Connection con, LocalDate dia, String comunidad) throws Exception {
+    PreparedStatement st = con.prepareStatement("insert into FESTIVO_AUTONOMICO values (?, ?)");
+    st.setObject(1, dia);
+    st.setString(2, comunidad);
+    st.executeUpdate();
+  }
+
+  private static void festivoNacional(Connection con, LocalDate dia) throws Exception {
+    PreparedStatement st = con.prepareStatement("insert into FESTIVO_NACIONAL values (?)");
+    st.setObject(1, dia);
+    st.executeUpdate();
+  }
+
   @Test
   void sumaDiasSaltandoLosFestivosDeLaBaseDeDatos() throws Exception {
-    try (Connection con = DriverManager.getConnection("jdbc:h2:" + dir + "/adq;MODE=Oracle", "sa", "")) {
-      // schema.sql is read from the working directory, so the test must run from the project root.
-      RunScript.execute(con, new FileReader("schema.sql"));
+    try (Connection con = abreBase()) {
       // Three weekdays in a row after today; with Monday as today they are Tuesday (region 15
       // holiday), Wednesday (national) and Thursday (region 08 holiday).
       LocalDate autonomico = laborable(LocalDate.now(ZoneId.of("Europe/Madrid")));
       LocalDate nacional = laborable(autonomico);
       LocalDate otraComunidad = laborable(nacional);
-      PreparedStatement st = con.prepareStatement("insert into FESTIVO_AUTONOMICO values (?, ?)");
-      st.setObject(1, autonomico);
-      st.setString(2, "15");
-      st.executeUpdate();
-      st.setObject(1, otraComunidad);
-      st.setString(2, "08");
-      st.executeUpdate();
-      st = con.prepareStatement("insert into FESTIVO_NACIONAL values (?)");
-      st.setObject(1, nacional);
-      st.executeUpdate();
+      festivoAutonomico(con, autonomico, "15");
+      festivoAutonomico(con, otraComunidad, "08");
+      festivoNacional(con, nacional);
 
       CalendarioAdq cal = new CalendarioAdq(con);
       cal.addTiempo("DIAS", 1);
       // One day from today skips the region 15 and national holidays but lands on the region 08
       // one, so only one region's holidays count.
-      assertEquals(otraComunidad.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-                   cal.getFechaFormato("dd/MM/yyyy"));
+      assertEquals(otraComunidad.format(DIA), cal.getFechaFormato("dd/MM/yyyy"));
+    }
+  }
+
+  @Test
+  void sinFestivosSumarDiasSoloSaltaElFinDeSemana() throws Exception {
+    try (Connection con = abreBase()) {
+      LocalDate hoy = LocalDate.now(ZoneId.of("Europe/Madrid"));
+      CalendarioAdq uno = new CalendarioAdq(con);
+      uno.addTiempo("DIAS", 1);
+      assertEquals(laborable(hoy).format(DIA), uno.getFechaFormato("dd/MM/yyyy"));
+      // With empty tables three days are three weekdays in a row, so a Wednesday gives Monday.
+      CalendarioAdq tres = new CalendarioAdq(con);
+      tres.addTiempo("DIAS", 3);
+      assertEquals(laborable(laborable(laborable(hoy))).format(DIA), tres.getFechaFormato("dd/MM/yyyy"));
+    }
+  }
+
+  @Test
+  void variosDiasSaltanCadaFestivoQueEncuentran() throws Exception {
+    try (Connection con = abreBase()) {
+      LocalDate primero = laborable(LocalDate.now(ZoneId.of("Europe/Madrid")));
+      LocalDate segundo = laborable(primero);
+      LocalDate tercero = laborable(segundo);
+      LocalDate cuarto = laborable(tercero);
+      festivoNacional(con, primero);
+      festivoAutonomico(con, tercero, "15");
+
+      CalendarioAdq cal = new CalendarioAdq(con);
+      cal.addTiempo("DIAS", 2);
+      // The first day skips the national holiday and lands on segundo; the second skips the
+      // region 15 holiday and lands on cuarto, so every step checks the holidays again.
+      assertEquals(cuarto.format(DIA), cal.getFechaFormato("dd/MM/yyyy"));
     }
   }
 
@@ -113,6 +181,9 @@
     // 09:00, so 08:30 is inside and 09:30 is not.
     assertTrue(new CalendarioAdq("14/12/2026 08:30").estaEnVentana(referencia, -30, 120, "MINUTOS"));
     assertFalse(new CalendarioAdq("14/12/2026 09:30").estaEnVentana(referencia, -30, 120, "MINUTOS"));
+    // The start is Friday 18:30, so 18:45 that Friday is inside and 18:00 is before the window.
+    assertTrue(new CalendarioAdq("11/12/2026 18:45").estaEnVentana(referencia, -30, 120, "MINUTOS"));
+    assertFalse(new CalendarioAdq("11/12/2026 18:00").estaEnVentana(referencia, -30, 120, "MINUTOS"));
 
     CalendarioAdq desde = new CalendarioAdq("14/12/2026 08:00");
     CalendarioAdq hasta = new CalendarioAdq("14/12/2026 09:00");
@@ -120,11 +191,17 @@
     // Both ends of the range are excluded.
     assertFalse(desde.between(desde, hasta));
     assertFalse(hasta.between(desde, hasta));
+    assertTrue(desde.before(hasta));
+    assertTrue(hasta.after(desde));
+    assertFalse(hasta.before(desde));
     // After the pause, a value built from the same text must still equal hasta, so the current
     // clock must not leak into times read from text.
     Thread.sleep(5);
     CalendarioAdq otraVez = new CalendarioAdq("14/12/2026 09:00");
     assertFalse(otraVez.before(hasta) || otraVez.after(hasta));
+    // The compact form of the same instant compares equal to the slash form.
+    CalendarioAdq compacta = new CalendarioAdq("20261214 090000");
+    assertFalse(compacta.before(hasta) || compacta.after(hasta));
   }
 
   @Test
@@ -132,4 +209,10 @@
     assertTrue(new CalendarioAdq("14/12/2026 19:59").inJornada());
     assertFalse(new CalendarioAdq("14/12/2026 20:00").inJornada());
   }
+
+  @Test
+  void laJornadaEmpiezaALasOcho() throws Exception {
+    assertFalse(new CalendarioAdq("14/12/2026 07:59").inJornada());
+    assertTrue(new CalendarioAdq("14/12/2026 08:00").inJornada());
+  }
 }
